Enchantments are not part of the extracted variant attributes today. A Sharpness V diamond sword and a plain one with the same wear get identical attribute maps. An enchanted book of Mending and one of Silk Touch differ in nothing at all. For a market this is one of the most trade-relevant differences an item can have, so listings that should stay apart end up merged.

The extracted attributes should capture which enchantments an item carries and at what level. They should keep enchantments applied to an item apart from those stored on a book. The result must stay bounded and independent of the order in which the component lists the enchantments.

The extractor reads a fixed list of components: potion contents, container contents, profile, trim, attribute modifiers, damage, fireworks, written book content and the ominous bottle amplifier. Each one becomes at most one short string value in a TreeMap, which is then copied into an immutable map. Neither DataComponents.ENCHANTMENTS nor DataComponents.STORED_ENCHANTMENTS appears anywhere in that list.

So an enchanted tool and a plain tool of the same wear come out with the same map. Take a diamond sword with Sharpness 5 and Unbreaking 3 and 20 damage out of a large maximum. It gives only {damage_tier=LIGHTLY_USED}, exactly what the unenchanted sword with the same damage gives. An enchanted book holding Mending gives an empty map, and so does one holding Silk Touch. For an auction observer that groups listings by these attributes, those are clearly different goods.

The cause is simply that the component set was chosen without enchantments. The fix belongs in extract itself, next to the other components, because callers only ever see its result. One caller stores the map through putMetadata, and another caller recovers it through fromMetadata. Both pass through any key under PREFIX, so new keys need no work on their side.

I want two keys rather than one. The ENCHANTMENTS component holds what is applied to the item. The STORED_ENCHANTMENTS component is what an enchanted book carries to be applied later. A book of Sharpness V and a sword with Sharpness V are different trades. If both fed a single key, their enchantment values would match, and only the other attributes could tell them apart. So the applied ones go under "enchantments" and the stored ones under "stored_enchantments". Both are described the same way, which suggests one private helper that takes an ItemEnchantments and returns the text, or null when there is nothing to add.

For the value, I look at how the file treats similar lists. Custom potion effects are kept readable as name:amplifier:duration, sorted and joined by commas, then cut by limit. Attribute modifiers are sorted and reduced to a 16-character sha256 prefix, which keeps them short but unreadable. Enchantments are small and meaningful to a trader, so a readable name:level list is better than a bare digest. Each entry uses Holder.getRegisteredName() for the name, the same call the file already makes on potion, effect and trim holders, and the entry's integer value for the level.

Sorting matters here too. The component's backing map probably does not promise any iteration order. Without sorting, the same enchantments could give different strings, just as the existing comments on the effect and modifier sorts warn. Each entry starts with a unique enchantment name, so sorting the full strings gives a deterministic order.

I have to decide what happens when the list gets long. Cutting with limit, as the potion value does, has a real drawback. Two items whose sorted lists share their first 160 characters and differ only after that would collide. A heavily enchanted item with namespaced names can plausibly get there. I prefer to keep the readable list when it fits and otherwise replace it with "digest:" followed by a 16-character prefix of VariantKeys.sha256 of the full text. That mirrors how the file already bounds container and modifier data. The value then stays distinct for distinct lists and never exceeds a small fixed length. The "digest:" marker makes the two forms easy to tell apart when reading metadata.

The 160 appears as a literal inside limit today. The new fallback needs the same bound, and two separate literals could drift apart. I pull it into a private constant, MAX_TEXT_LENGTH, and let both limit and the enchantment helper use it. That keeps limit's behaviour identical: null still gives "", and anything up to 160 characters passes through unchanged, while longer text is cut to 160. Its comment stays correct. The constant is private, so nothing outside the class can come to rely on it.

One edge case deserves care. Many items probably carry the enchantments component even when nothing is applied, as an empty ItemEnchantments. If the helper only checked for null, every plain sword would gain an "enchantments" key with an empty value. That would also break the contract that fromMetadata drops blank values, so the round trip would lose the key. The helper therefore returns null for a null or empty component, and extract adds the key only for a non-null result. A stack with no enchantments keeps exactly the map it gets today.

With the new lines, the Sharpness and Unbreaking sword gives {damage_tier=LIGHTLY_USED, enchantments=minecraft:sharpness:5,minecraft:unbreaking:3}. That value is 44 characters, well under the bound, so it stays readable. The Mending book gives {stored_enchantments=minecraft:mending:1}, and the Silk Touch book gives {stored_enchantments=minecraft:silk_touch:1}, so the two books no longer compare equal. An item whose sorted list came to, say, 200 characters would get "digest:" followed by 16 digest characters instead of a truncated list.

The other keys are not touched. Potion, container, profile, trim, attributes, damage_tier, fireworks, written_book and ominous_bottle are computed by the same lines as before. The empty-stack shortcut and the final Map.copyOf stay as they are. The Javadoc of extract still holds, since each present component adds at most one key. The class header comment, though, lists how values are bounded, so it needs a sentence saying that enchantments are kept as a name and level list with a digest fallback. The new ItemEnchantments type needs its import. The loop uses var for the entry type, so no fastutil import is required.

I considered folding enchantments into the "attributes" digest, since they also affect combat. That would hide a very readable property behind a hash. It would also mix two components with different meanings, so two keys with readable values fit the file's style better. I also considered leaving out the level and listing only names. But Sharpness I and Sharpness V sell for very different prices, so the level stays.

A test should pin down several behaviours. A stack with enchantments in either order yields the same sorted value. Applied and stored enchantments land under their two separate keys. An empty enchantments component adds no key. A list longer than 160 characters produces the "digest:" form with exactly 16 digest characters after it, so the value is 23 characters long. Existing assertions on putMetadata and fromMetadata keep passing, because those two methods do not change.

@@ -2,7 +2,9 @@
  * Reads a fixed set of data components from an item stack and reduces each to one short string
  * attribute, so that stacks differing in trade-relevant ways get different attribute maps. Free
  * text is cut to 160 characters, while container contents, attribute modifiers and book titles are
- * replaced by prefixes of a VariantKeys.sha256 digest. putMetadata stores such a map in a general
+ * replaced by prefixes of a VariantKeys.sha256 digest. Applied and stored enchantments are kept as
+ * readable name:level lists, except that a list longer than 160 characters is replaced by a digest
+ * prefix instead of being cut. putMetadata stores such a map in a general
  * metadata map under PREFIX, and fromMetadata recovers it by selecting and stripping that prefix,
  * so the two must share the same prefix.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.component.OminousBottleAmplifier;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.item.component.WrittenBookContent;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.item.equipment.trim.ArmorTrim;
 
 /**
@@ -37,6 +40,12 @@
      * ignore entries written earlier with the old prefix.
      */
     public static final String PREFIX = "variantAttr.";
+
+    /**
+     * Longest readable text kept in a single attribute value; limit cuts to it and enchantment lists
+     * longer than it fall back to a digest.
+     */
+    private static final int MAX_TEXT_LENGTH = 160;
 
     private ItemComponentExtractor() {
     }
@@ -69,6 +78,16 @@
             if (!sb.isEmpty()) attrs.put("potion", limit(sb.toString()));
         }
 
+        // Enchantments applied to the item itself. Items without any probably still carry an empty
+        // component, which adds no key.
+        String enchantText = describeEnchantments(stack.get(DataComponents.ENCHANTMENTS));
+        if (enchantText != null) attrs.put("enchantments", enchantText);
+
+        // Enchanted books carry their enchantments in a separate component; a separate key keeps a
+        // book of an enchantment apart from an item that already has it applied.
+        String storedText = describeEnchantments(stack.get(DataComponents.STORED_ENCHANTMENTS));
+        if (storedText != null) attrs.put("stored_enchantments", storedText);
+
         ItemContainerContents container = stack.get(DataComponents.CONTAINER);
         if (container != null) {
             // Counts are summed per item id in id order, so two stacks of 32 of one item give the
@@ -175,10 +194,30 @@
     }
 
     /**
+     * Describes enchantments as name:level entries sorted and joined by commas, or returns null when
+     * the component is absent or empty. Text longer than 160 characters becomes "digest:" and a
+     * 16-character VariantKeys.sha256 prefix, so long lists sharing their first 160 characters are
+     * not merged the way cutting would merge them.
+     */
+    private static String describeEnchantments(ItemEnchantments enchantments) {
+        if (enchantments == null || enchantments.isEmpty()) return null;
+        List<String> entries = new ArrayList<>();
+        for (var entry : enchantments.entrySet()) {
+            entries.add(entry.getKey().getRegisteredName() + ":" + entry.getIntValue());
+        }
+        // Sorting makes the same enchantments give the same string whatever order the component
+        // iterates them in.
+        entries.sort(String::compareTo);
+        String text = String.join(",", entries);
+        if (text.length() <= MAX_TEXT_LENGTH) return text;
+        return "digest:" + VariantKeys.sha256(text).substring(0, 16);
+    }
+
+    /**
      * Returns "" for null and otherwise at most the first 160 characters.
      */
     private static String limit(String value) {
         if (value == null) return "";
-        return value.length() <= 160 ? value : value.substring(0, 160);
+        return value.length() <= MAX_TEXT_LENGTH ? value : value.substring(0, MAX_TEXT_LENGTH);
     }
 }
